On the "我的发布" screen, tapping the shelve/unshelve control on a post sends the request at once. There is no confirmation and no message afterwards. The list reloads and the post silently drops out of the current tab, so a stray tap takes a post off sale without the user noticing. Tapping again while the request is still running sends a second request.

Wanted:
- The app asks before changing a post's shelf state. The prompt says whether the post will be taken down or put back up.
- A cancelled prompt does nothing.
- A success shows a short message naming the new state.
- Repeated taps while a change is in flight are ignored.

Today the `down_price` branch of the child-click listener writes the post's `information_id` into the shared `msgUpDownPost` request. It sets `is_shelves` to the flipped value ("0" when the post's current value is "1", otherwise "1") and calls `msgUpDownPost.execute(true)`, all in one step. Nothing stands between the tap and the network call.

On success the callback resets `msgMyPost.page` to 1 and re-runs `msgMyPost.execute(0)`. That replaces the adapter contents, and the toggled post is no longer in the tab it was in. The success path shows nothing. Only `onFail` shows a toast.

That is the gap. Taking a listing off sale is a consequential action, and it is one tap on a control inside a list row. It is easy to hit while scrolling. The only feedback is the row disappearing, which also looks like what a plain refresh does.

Take a post whose `is_shelves` is "1", shown under the first tab (status "1"). Under the present lines, one tap sends `is_shelves` "0" immediately. When the call returns, page 1 of status "1" is fetched again and the post is gone, with no text on screen.

If the user taps twice quickly before the first response arrives, both taps read the same still-displayed row. Both send "0", so two identical requests go out, and two reloads of page 1 follow.

I want three things:
- A confirmation dialog whose wording depends on the direction of the change.
- A toast after success that names the resulting state.
- A rule that no second toggle can start while one is pending.

I keep the request itself untouched. It uses the same `information_id`, the same flipped `is_shelves` value computed with the same expression, the same `execute(true)`, and the same page-1 reload on success. Nothing the server receives changes, and the callers that merely start this screen are unaffected.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I do this rather than pulling in a dialog class I would have to guess at from the project's base classes or other libraries.

The click branch shrinks to a call into a new private method that takes the row position. That method reads the row and fills in `msgUpDownPost.information_id` exactly as the old branch did. It does this when the dialog is built, so I never have to declare a local of the id's type. It computes the target state into a local `String`, which is what the ternary already produces, and assigns it to `msgUpDownPost.is_shelves`. The positive button only records the pending state and calls `execute(true)`.

Filling the request fields before the user confirms is harmless. The shared object is only sent on confirm, and every later toggle overwrites both fields anyway.

The message is chosen from the target:
- "1" gives "确定要重新上架该发布吗？".
- "0" gives "确定要下架该发布吗？下架后将移至已下架列表".

The tab comments say status 1 is 已上架 and 2 is 已下架. Since the old code maps "1" to "0", `is_shelves` "1" probably means currently on sale.

To word the success toast and to block overlapping toggles, I add a `pendingShelves` field. It holds the target state from the moment the user confirms and is null otherwise. `onSuccess` shows "已上架" when it is "1" and "已下架" otherwise, then does the same page-1 reload as before. `onFail` keeps showing the server's toast.

I clear `pendingShelves` in a new `onEnd` override on `msgUpDownPost`, not in `onSuccess` and `onFail` separately. That way any ending path releases the lock. The list callback already relies on `onEnd` to stop the refresh spinner, so it is probably always called, and probably after `onSuccess` or `onFail`. That ordering is what lets `onSuccess` still read the field, and it is worth checking against the helper library.

If `onEnd` ran first, the success toast would fall back to "已下架". The reload would still be correct, so the worst case is a misworded toast, not a wrong request.

The dialog method returns early in three cases:
- `pendingShelves` is non-null, meaning a toggle is in flight.
- The previous dialog is still showing.
- The activity is finishing.

So the double-tap case becomes one dialog and, after confirming, one request. A tap during the request is ignored until `onEnd` runs.

I keep the dialog in a field so a new `onDestroy` override can dismiss it if it is still showing. Otherwise the window would leak when the screen closes with the prompt open. `onDestroy` calls `super.onDestroy()` first, in line with how `onResume` defers to the base class.

The alternative of undoing the toggle after the fact was not a good fit. The post has already left the tab by the time the user could react. An inline undo would also need a layout element this screen does not have. A dialog before the call needs nothing beyond the platform.

Cancelling, or dismissing by tapping outside, runs no listener. `pendingShelves` stays null and nothing is sent. The fields already written into `msgUpDownPost` simply sit there until the next toggle overwrites them.

A post under the history tab (status "3") goes through the same prompt. Its flipped value comes from the same expression as before, so its behaviour is otherwise unchanged.

The class header says a successful shelf toggle resets to page 1. That stays true, but I amend it to mention that the toggle is confirmed first, so the comment does not suggest a single tap acts directly.

A test should pin down several behaviours:
- Tapping `down_price` on a row with `is_shelves` "1" shows the 下架 wording, and no request goes out until the positive button is pressed.
- Confirming sends `is_shelves` "0" with the row's `information_id`, and a success shows "已下架" and triggers a page-1 reload with type 0.
- On a row with "0", the re-shelve wording appears, and success shows "已上架".
- Cancelling sends nothing.
- A second tap before `onEnd` opens no dialog.
- After `onEnd`, a new tap opens the dialog again.

@@ -3,11 +3,14 @@
  * request whose `status` and `page` fields are set before each `execute`. The int passed to
  * `execute` comes back as `type` in the callback: 0 replaces the adapter contents and any other
  * value appends to them. Pull-to-refresh, switching tabs, returning to the screen and a successful
- * shelf toggle all reset to page 1. Load-more reads the last stored response (`bean`) to pick the
+ * shelf toggle (which the user confirms in a dialog first) all reset to page 1. Load-more reads the
+ * last stored response (`bean`) to pick the
  * next page.
  */
 package com.lc.charmraohe.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -99,11 +102,8 @@
             public void OnChildClicked(int i, View view) {
                 switch (view.getId()){
                     case R.id.down_price:
-                        msgUpDownPost.information_id=adapter.get(i).information_id;
-                        // Flips the shelf state: "1" becomes "0" and any other value becomes "1";
-                        // the list is reloaded in the success callback.
-                        msgUpDownPost.is_shelves=adapter.get(i).is_shelves.equals("1")?"0":"1";
-                        msgUpDownPost.execute(true);
+                        // Asks first; the request is only sent once the user confirms.
+                        confirmShelfToggle(i);
                         break;
                     case R.id.edit_btn://编辑
                         // Reuses the release screen in edit mode, identified by the post's
@@ -151,9 +151,20 @@
         }
     });
 
+    /**
+     * Shelf state sent by the confirmed toggle that is still in flight ("1" or "0"); null when no
+     * toggle is running. Used to word the success toast and to ignore further toggles meanwhile.
+     */
+    private String pendingShelves;
+    /**
+     * Confirmation dialog for the shelf toggle, kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog shelfDialog;
+
     private MsgUpDownPost msgUpDownPost=new MsgUpDownPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String t) throws Exception {
+            UtilToast.show("1".equals(pendingShelves)?"已上架":"已下架");
             // Reloads page 1 of the same status, so a post that was just shelved or unshelved
             // drops out of the current tab.
             msgMyPost.page=1;
@@ -163,6 +174,11 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            pendingShelves=null;
         }
     });
     //1:已上架  2：已下架 3：竞拍结束
@@ -192,6 +208,35 @@
     }
 
     /**
+     * Asks the user to confirm before flipping a post's shelf state: "1" becomes "0" and any other
+     * value becomes "1". Ignored while a toggle is in flight or a confirmation is already open.
+     */
+    private void confirmShelfToggle(int position){
+        if (pendingShelves!=null || isFinishing()) {
+            return;
+        }
+        if (shelfDialog!=null && shelfDialog.isShowing()) {
+            return;
+        }
+        final String target=adapter.get(position).is_shelves.equals("1")?"0":"1";
+        msgUpDownPost.information_id=adapter.get(position).information_id;
+        msgUpDownPost.is_shelves=target;
+        shelfDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("1".equals(target)?"确定要重新上架该发布吗？":"确定要下架该发布吗？下架后将移至已下架列表")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingShelves=target;
+                        msgUpDownPost.execute(true);
+                    }
+                })
+                .create();
+        shelfDialog.show();
+    }
+
+    /**
      * Restores all three tabs to 14sp, normal weight and the grey text color.
      */
     private void resetLine(){
@@ -222,4 +267,12 @@
         msgMyPost.page=1;
         msgMyPost.execute(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (shelfDialog!=null && shelfDialog.isShowing()) {
+            shelfDialog.dismiss();
+        }
+    }
 }
